Serialization to bytes always starts from a write buffer of 100, whatever the size of the object. Callers who expect a large request should be able to give a starting size of their own, with non-positive sizes rejected by an IllegalArgumentException. Existing calls must behave as they do now.

Today serialize takes an object and a charset name and builds its SerializeWriter with the literal 100 as the first argument. The writer's own constructor calls that argument initialSize, so it is a starting capacity and not a limit. The writer probably grows by reallocating and copying when the content exceeds it, though that still has to be checked in SerializeWriter. If so, a request bean that encodes to several thousand bytes pays for repeated growth, and a caller who knows roughly how big it will be has no way to say so.

I add a three-argument serialize that takes the starting size and let the two-argument one delegate to it with 100, now held in a named constant. Simply raising the literal would be shorter, but it would make every small request allocate more and would still be a guess. Estimating the size from the object would mean walking its fields before JavaBeanParser does, which costs more than it saves. The caller is the one with the knowledge, so the choice belongs there. Executors calls the method with a request bean and a charset, and that call still compiles and resolves to the same signature.

A zero or negative size needs a decision. I don't want the outcome to depend on how the writer or an array allocation reacts, so the new method throws IllegalArgumentException before it does anything else. It is a caller mistake and not a serialization failure, so it stays outside the try block, as the exception for a null object already does. The comment about that null case needs to mention the size as well. Through the old signature the check always passes, so a null object still fails at getClass.

For example, serialize(bean, "GBK") creates the writer with 100 now and will do so afterwards. With serialize(bean, "GBK", 4096), which does not compile at present, the writer starts at 4096; with 0 the call throws. A test should pin down that the same bean gives identical bytes through the old signature and through sizes 1 and 4096, and that 0 and -1 are rejected.

@@ -20,6 +20,8 @@
     public static final String charsetName_ASCII = "ASCII";
 
     private static final String searialize_tag ="searialize_tag";
+    //未指定时写缓冲区的初始大小
+    private static final int default_initial_size = 100;
 
     /**
      * 反序列化
@@ -71,10 +73,24 @@
      * @return 序列化后的字节数组
      */
     public static final byte[] serialize(Object object,String charsetName) {
-        // The object's runtime class, not a declared type, decides which fields are written, and a
-        // null object throws before the try block.
+        return serialize(object, charsetName, default_initial_size);
+    }
+
+    /**
+     * 序列化，并指定写缓冲区的初始大小
+     *
+     * @param object  待序列化的类
+     * @param initialSize 写缓冲区的初始大小，必须大于0
+     * @return 序列化后的字节数组
+     */
+    public static final byte[] serialize(Object object, String charsetName, int initialSize) {
+        if (initialSize <= 0) {
+            throw new IllegalArgumentException("initialSize必须大于0:" + initialSize);
+        }
+        // The object's runtime class, not a declared type, decides which fields are written. A
+        // null object, like a bad initialSize, throws before the try block.
         Class<?> clazz = object.getClass();
-        SerializeWriter out = new SerializeWriter(100,charsetName);
+        SerializeWriter out = new SerializeWriter(initialSize,charsetName);
         FieldModel fieldModel = new FieldModel(clazz);
         try {
             JavaBeanParser.instance.serialze(out, fieldModel, object);
